The tool bar's color setters leave the buttons in an inconsistent state. Calling setColors tints every button with the main color, so a button that was disabled suddenly looks enabled until someone calls setButtonEnabled or setButtonImage on it again. setAllColors stores the new gray and clear colors but shows none of them until a later styling call. Color changes should take effect at once and respect each button's enabled state. The same four-button handling is also copied by hand in many places and should be collapsed so the bar is easier to change safely.

The bar keeps four separate ImageButton fields, button1 to button4, and nearly every operation spells them out one at a time. toolOf compares the clicked view against each field in an if/else chain. buttonFor switches over NO_1 to NO_4. initViews repeats findViewById, setOnClickListener and styleButton four times. setColors and setAllColors each carry four null-checked blocks that differ only in the field name. Any change to how a button is tinted has to be made in all of these copies.

The functional problem sits in the color setters. setColors stores the new mainColor and then calls setColorFilter(mainColor) on all four buttons, regardless of whether they are enabled. Its own comment says so: disabled ones get the main color too, until setButtonEnabled or setButtonImage styles them again. A disabled button therefore looks enabled after a theme change, even though it still ignores taps. setAllColors makes it worse in a different way: it calls setColors first, which tints every button with the new main color (it does not use gray at all), and only afterwards stores the new grayColor and clearColor. Those two values then do nothing visible until some later call to styleButton or setButtonEnabled.

A concrete case: NO_1 is disabled through setButtonEnabled(NO_1, false), so its filter is grayColor and its frame background is clearColor. Then setColors(bg, white) runs. Under the present lines NO_1's filter becomes white, the same as an enabled button, while its frame keeps the old clearColor background. Under the new lines NO_1 is re-tinted from its own isEnabled() state, which is false, so it keeps grayColor and its frame keeps clearColor, and any enabled neighbour gets white.

Another case is the call pattern where setAllColors is passed a main color, a gray, a white and a translucent color. Today a button that was already disabled keeps the frame background it had before, and the translucent value appears only once that button is styled again. With the new lines, grayColor and clearColor are stored before setColors runs, and setColors restyles every button, so disabled frames pick up the translucent color and disabled icons the new gray immediately.

The enabled-state styling already exists twice: once inside styleButton (setEnabled, setColorFilter, frame background) and once in setButtonEnabled (the same three steps). I pull those three steps into one private helper that takes a button and a flag. styleButton and setButtonEnabled both call it, and a second small helper walks all buttons and calls it with b.isEnabled(). setColors then only stores the color and calls the walker. This is the smallest way to make "tint follows enabled state" true everywhere, because all three entry points now share one definition of what enabled and disabled look like.

I considered keeping a separate boolean per button to remember the enabled state, but the ImageButton already holds it and every path that changes it goes through setEnabled in the shared helper, so isEnabled() is the reliable source. Another option would be to leave setColors as it is and only fix setAllColors, but the comment in setColors describes exactly the inconsistency the task is about, so both need the same treatment.

For the repetition I replace the four fields with an array of four ImageButtons plus two static tables: the ToolButton values NO_1 to NO_4 in order and the matching view ids imagebutton1 to imagebutton4. initViews loops over the id table, toolOf loops over the button array and returns the ToolButton at the same index, and the setAllColors background loop walks the array. The field names button1 to button4 were private, so nothing outside depends on them; getButton, setButtonImage, setButtonImages, setButtonEnabled, setButtonsEnabled and resetButtons keep their signatures.

buttonFor deserves a little care. The current switch throws on a null argument and returns null for NONE and MAX. I compute the index as toolButton.ordinal() minus NO_1.ordinal() and accept it only when it lies between zero and the array length. NONE gives -1 and MAX gives 4, both rejected, so they still yield null and setButtonEnabled still ignores them, as its comment says. A null argument still throws, from ordinal(), so callers see the same failure mode. This does rely on NO_1 to NO_4 being declared consecutively, which they are in the enum above.

toolOf no longer needs the cast to ImageButton, since comparing a View reference to an ImageButton element is a plain reference comparison. The comment about the cast holding goes away with it. The result for a view that is not one of the four is still NONE, and the click listener still ignores NONE.

In styleButton the frame visibility still comes from the visibility argument, and the button itself is still VISIBLE or GONE depending on a nonzero resourceId. The frame background is now set through the helper just before the visibility instead of just after; the two calls touch different properties, so the order does not matter. The helper reads getParent() itself and checks it for null, just as both original copies did.

Edge cases: at startup every button is styled with resource 0, so all are disabled. If setColors runs before any images are set, which is the usual pattern for a screen that sets colors and then calls setButtonImages, the restyle now gives those disabled buttons the gray filter and the clearColor frame instead of the main color. Both the buttons and their frames are GONE at that point, and setButtonImages restyles them right after, so nothing visible changes for that flow. For a caller that does setAllColors followed by setButtonEnabled(NO_1, false), the result is the same as before, since the last call decides NO_1's look either way.

The header comment of the class says colors "live in fields that later styling calls read", which becomes false, so I reword it to say color setters re-tint the existing buttons by their enabled state. The comment inside setColors about every button getting the main color is replaced, and the comment in setAllColors that the new gray and clear take effect only later is replaced with the reason for storing them first. The clearColor field comment stays correct: enabled frames still use the Clear resource and the field only differs after setAllColors.

A test should pin down three things: after setButtonEnabled(NO_2, false) and setColors(x, y), NO_2 carries the gray filter and isEnabled() false while an enabled button carries y; after setAllColors with a distinct clear color, a disabled button's frame shows that color without any further call; and getButton(NONE) and getButton(MAX) return null while NO_1 to NO_4 return the four distinct buttons, with a tap on each reported as the matching ToolButton.

@@ -3,8 +3,8 @@
  * as ToolButton values. toolOf and buttonFor map NO_1 to NO_4 onto the four buttons in both
  * directions; NONE and MAX match no button. A button is shown and enabled only while it has a
  * nonzero image resource. Its enclosing frame's visibility is set separately, so a slot can hold
- * its place with an empty button. Colors for the enabled, disabled and empty states live in fields
- * that later styling calls read.
+ * its place with an empty button. Colors for the enabled, disabled and empty states live in fields;
+ * the color setters re-tint the existing buttons at once according to their enabled state.
  */
 package com.dralazo.passclip.local.View;
 
@@ -39,10 +39,12 @@
     private int clearColor = getResources().getColor(R.color.Clear);
     private int mainColor = getResources().getColor(R.color.AppMain);
     private LinearLayout backgroundLayout;
-    private ImageButton button1;
-    private ImageButton button2;
-    private ImageButton button3;
-    private ImageButton button4;
+    /**
+     * The tools in button order; index i of this table belongs to index i of buttons.
+     */
+    private static final ToolButton[] TOOLS = { ToolButton.NO_1, ToolButton.NO_2, ToolButton.NO_3, ToolButton.NO_4 };
+    private static final int[] BUTTON_IDS = { R.id.imagebutton1, R.id.imagebutton2, R.id.imagebutton3, R.id.imagebutton4 };
+    private final ImageButton[] buttons = new ImageButton[TOOLS.length];
     private ToolBarListener listener;
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -64,21 +66,12 @@
     }
 
     private ToolButton toolOf(View v) {
-        // Only the four ImageButtons carry this listener, so the cast holds.
-        ImageButton b = (ImageButton) v;
         ToolButton button = ToolButton.NONE;
 
-        if (b == this.button1) {
-            button = ToolButton.NO_1;
-        }
-        else if (b == this.button2) {
-            button = ToolButton.NO_2;
-        }
-        else if (b == this.button3) {
-            button = ToolButton.NO_3;
-        }
-        else if (b == this.button4) {
-            button = ToolButton.NO_4;
+        for (int i = 0; i < this.buttons.length && button == ToolButton.NONE; i++) {
+            if (v == this.buttons[i]) {
+                button = TOOLS[i];
+            }
         }
         return button;
     }
@@ -86,40 +79,24 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.bar_tool, this);
         this.backgroundLayout = (LinearLayout) findViewById(R.id.linearBackground);
-        this.button1 = (ImageButton) findViewById(R.id.imagebutton1);
-        this.button2 = (ImageButton) findViewById(R.id.imagebutton2);
-        this.button3 = (ImageButton) findViewById(R.id.imagebutton3);
-        this.button4 = (ImageButton) findViewById(R.id.imagebutton4);
-        this.button1.setOnClickListener(this.clickListener);
-        this.button2.setOnClickListener(this.clickListener);
-        this.button3.setOnClickListener(this.clickListener);
-        this.button4.setOnClickListener(this.clickListener);
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+            this.buttons[i].setOnClickListener(this.clickListener);
+        }
 
         // Frames start GONE, so the bar shows no slots until setButtonImage makes one visible.
-        styleButton(this.button1, 0, View.GONE);
-        styleButton(this.button2, 0, View.GONE);
-        styleButton(this.button3, 0, View.GONE);
-        styleButton(this.button4, 0, View.GONE);
+        for (ImageButton b : this.buttons) {
+            styleButton(b, 0, View.GONE);
+        }
     }
 
     private ImageButton buttonFor(ToolButton toolButton) {
         ImageButton button = null;
-
-        switch (toolButton) {
-            case NO_1:
-                button = this.button1;
-                break;
-            case NO_2:
-                button = this.button2;
-                break;
-            case NO_3:
-                button = this.button3;
-                break;
-            case NO_4:
-                button = this.button4;
-                break;
-            default:
-                break;
+        // NO_1 to NO_4 are declared in a row, so NONE and MAX fall outside the index range.
+        int index = toolButton.ordinal() - ToolButton.NO_1.ordinal();
+
+        if (index >= 0 && index < this.buttons.length) {
+            button = this.buttons[index];
         }
         return button;
     }
@@ -135,14 +112,38 @@
 
             b.setImageResource(resourceId);
             b.setVisibility((active) ? View.VISIBLE : View.GONE);
-            b.setEnabled(active);
-            b.setColorFilter(active ? this.mainColor : this.grayColor);
+            applyEnabled(b, active);
 
             // The parent must be a FrameLayout, as in the inflated layout.
             FrameLayout layout = (FrameLayout) b.getParent();
             if (layout != null) {
                 layout.setVisibility(visibility);
-                layout.setBackgroundColor(active ? getResources().getColor(R.color.Clear) : this.clearColor);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables b and tints it and its frame with the current colors.
+     */
+    private void applyEnabled(ImageButton b, boolean enabled) {
+        b.setEnabled(enabled);
+        b.setColorFilter(enabled ? this.mainColor : this.grayColor);
+
+        // The parent must be a FrameLayout, as in the inflated layout.
+        FrameLayout layout = (FrameLayout) b.getParent();
+        if (layout != null) {
+            layout.setBackgroundColor(enabled ? getResources().getColor(R.color.Clear) : this.clearColor);
+        }
+    }
+
+    /**
+     * Tints every button and its frame again from its current enabled state, so that color changes
+     * show at once.
+     */
+    private void restyleButtons() {
+        for (ImageButton b : this.buttons) {
+            if (b != null) {
+                applyEnabled(b, b.isEnabled());
             }
         }
     }
@@ -155,42 +156,23 @@
         // Uses this class's override, which also colors the inner background layout.
         this.setBackgroundColor(backgroundColor);
         this.mainColor = mainColor;
-        // Every button gets the main color, disabled ones included, until setButtonEnabled or
-        // setButtonImage styles it again.
-        if (this.button1 != null) {
-            this.button1.setColorFilter(mainColor);
-        }
-        if (this.button2 != null) {
-            this.button2.setColorFilter(this.mainColor);
-        }
-        if (this.button3 != null) {
-            this.button3.setColorFilter(this.mainColor);
-        }
-        if (this.button4 != null) {
-            this.button4.setColorFilter(this.mainColor);
-        }
+        // Enabled buttons take the main color; disabled ones keep the gray color and clear frame.
+        restyleButtons();
     }
 
     public void setAllColors(int backgroundColor, int mainColor, int grayColor, int clearColor) {
-        this.setColors(backgroundColor, mainColor);
-        // The new gray and clear colors take effect only on later styling and enable calls.
+        // Gray and clear are stored first, so the restyling in setColors already shows them.
         this.grayColor = grayColor;
         this.clearColor = clearColor;
+        this.setColors(backgroundColor, mainColor);
 
         int clear = getResources().getColor(R.color.Clear);
 
-        if (this.button1 != null) {
-            // The buttons' own backgrounds, not their frames, are set to the Clear resource color.
-            this.button1.setBackgroundColor(clear);
-        }
-        if (this.button2 != null) {
-            this.button2.setBackgroundColor(clear);
-        }
-        if (this.button3 != null) {
-            this.button3.setBackgroundColor(clear);
-        }
-        if (this.button4 != null) {
-            this.button4.setBackgroundColor(clear);
+        for (ImageButton b : this.buttons) {
+            if (b != null) {
+                // The buttons' own backgrounds, not their frames, are set to the Clear resource color.
+                b.setBackgroundColor(clear);
+            }
         }
     }
 
@@ -220,13 +202,7 @@
 
         // NONE and MAX yield null here, so they are ignored.
         if (button != null) {
-            button.setEnabled(enabled);
-            button.setColorFilter(enabled ? this.mainColor : this.grayColor);
-
-            FrameLayout layout = (FrameLayout) button.getParent();
-            if (layout != null) {
-                layout.setBackgroundColor(enabled ? getResources().getColor(R.color.Clear) : this.clearColor);
-            }
+            applyEnabled(button, enabled);
         }
     }
 
